The option picker can contradict itself. On opening, the header shows the first option but no row is marked for it. If the list is replaced after a tap, the header returns to the first option while confirm still uses the old position, so the wrong option may be ordered. Header, marked row and confirmed option must always agree. A tapped option should survive a new list that still contains it; otherwise the first applies. Callers should also be able to choose the opening option by id through `setSelectedId`, and to supply the list before the dialog is shown.

The dialog has three places that express which option is chosen: the header with its image, price and stock, the select flag on each entry that marks a row, and `mPos`, which indexes into `mData` when confirm is pressed. These are meant to be one fact, but only the tap callback writes all three. `setData` writes the header alone, always from entry 0, and leaves both the flags and `mPos` as it finds them. Every mismatch I can find comes from that.

The simplest case is a fresh dialog over a list whose flags are all false. The header shows entry 0 and `mPos` is 0, so confirm would pass entry 0, yet no row is marked. The buyer sees a filled header above a list that looks as if nothing has been picked. It is harmless to the order, but it is confusing, and it is the first thing anybody sees.

A second case comes from the flags living on the data objects rather than in the dialog. The details activity builds a dialog and hands it the project's option list out of its response, so a second dialog probably receives the very same objects. Suppose the buyer taps position 2 of three options, closes the dialog and opens a new one. The flags still read false, false, true, while the new header shows entry 0 and the new `mPos` is 0. The marked row and the option that confirm would pass are then different.

The third case is the one that matters most, because the order itself goes wrong. Take options with ids a, b and c, and a tap on c, which sets `mPos` to 2. Now `setData` is called on the same dialog with x, a, b, c. Today the header shows x, while `mPos` stays at 2 and confirm passes b. Nobody chose b, and the header does not show it. If the new list is c, a instead, the header happens to show c, but index 2 is out of range and confirm throws.

Resetting `mPos` to 0 inside `setData` would end the contradiction, and it is the smallest remedy. I don't want it as the whole answer, because it silently discards a choice the buyer has already made whenever the list is refreshed. A position means nothing across two lists, whereas an id does. So I keep the id of the entry that was last asked for, in `mSelectedId`, and work out `mPos` from it each time a list arrives.

With that, the two lists above behave sensibly. For x, a, b, c the lookup finds c at index 3, so `mPos` becomes 3, the flags become false, false, false, true and the header shows c. For c, a it finds index 0 and everything points at c again. If the new list is a, b, the id is not found and the lookup returns 0, so the header, the mark and confirm all settle on a. For the dialog that is opened again over a list with a stale mark, `mSelectedId` is null, the result is 0, and the old mark on position 2 is cleared.

I deliberately don't overwrite `mSelectedId` when the lookup falls back to the first entry. It records what the buyer or the caller asked for, not what happens to be displayed. That means a caller can name an id before the list containing it has arrived, and an option that drops out of one list and returns in the next is picked up again. The other side of this is that an untouched dialog simply follows whatever entry comes first, which is what the header does today.

Once the choice is an id, letting the caller supply one is a small step, and it answers a real need. A new dialog has no memory of the previous one, so without some way in it can only ever open on the first option. `setSelectedId` fills that gap. It works before or after `setData`: with no list yet it only records the id, and with a list it reselects at once and refreshes the views if they are already bound. Passing null, or an id the list does not hold, gives the first entry.

The order of calls is the other awkward point. `setData` touches `listView` and the header views directly, and those are only assigned by `findViewById` in `onCreate`, so calling it earlier ends in a null pointer. I split it in two: recording the list and the selection, which needs no views, and `bindList`, which does. `setData` binds straight away when `listView` exists, and `onCreate` binds when a list is already waiting. A caller that shows the dialog first and then passes the list still gets its rows and header filled during the `setData` call.

The tap keeps using the position it receives rather than going through the id lookup. If two entries ever share an id, a lookup would jump to the first of them and the buyer would see another row light up. Tapping therefore stores the id for later lists but selects exactly the tapped index. Across a replaced list, shared ids do resolve to the first match, and I can't do better than that with the id alone. An entry whose id is null can still be tapped; it just isn't remembered for the next list.

An empty list is rejected today, because `data.get(0)` throws an `IndexOutOfBoundsException`. I keep that. `selectEntry` clears all the flags and then calls `mData.get(pos).setSelect(true)`, which throws the same exception from within `setData`, even when the views don't exist yet. Failing there is better than letting the error surface later when the dialog is shown, far away from the call that caused it.

I considered keeping a single adapter for the life of the dialog and only giving it new data. I can't tell from here whether its `setData` replaces its rows and redraws them, so that would have to be checked first. A new layout manager and adapter for each list is the present behaviour and stays. `showSelection` does call `notifyDataSetChanged` on an adapter that has just been filled, which is probably redundant, but it lets taps, `setSelectedId` and binding share one path to the screen.

The comments need the same care as the code. The class description says that `setData` must follow `onCreate`, the note on `mPos` says that it keeps the last tapped index across calls, and the note on `setData` says that entry 0's select flag is left as supplied. All three become false, so I rewrite them to describe the single selection. A caller will notice that the flags on its entries are now rewritten by `setData` as well as by a tap.

A test should check that the header, the flags and the entry passed on confirm agree after each step. The cases worth pinning are a fresh list, a list with a stale mark at position 2, a tap on c followed by x, a, b, c, then by c, a, and then by a, b. I would add `setSelectedId` called before and after `setData`, `setData` called before the dialog is shown, two entries with equal ids where the second is tapped, and the exception for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for picking one entry from a list of price options plus a
  * quantity, then reports the choice. onCreate binds the views and wires the close and confirm
- * buttons. setData, which must follow onCreate, installs a new adapter and shows the first entry's
- * image, price and stock in the header. Tapping an item switches the header to that entry and
+ * buttons. setData may run before or after onCreate; the list and header are filled as soon as both
+ * have happened. The header, the marked row and the confirmed entry follow one selection, which is
+ * the entry last tapped or named through setSelectedId while the list holds its id, and the first
+ * entry in all other cases. Tapping an item switches the header to that entry and
  * marks it as the only selected one. Confirm dismisses the dialog and passes the chosen entry's
  * fields plus the AddSubUtils quantity to the listener. Back presses and touches are swallowed, so
  * within this class only the close icon and confirm call dismiss.
@@ -50,6 +52,12 @@
      */
     ArrayList<InvestmentDetailsResponse1.DanjiaData> mData = new ArrayList<>();
 
+    /**
+     * Id of the entry last tapped or named by the caller, or null if there was none. It is kept
+     * even while the current list lacks that id, so a later list can bring the entry back.
+     */
+    private String mSelectedId;
+
     Context mContext;
 
     public DialogCultureArtDang(Context context) {
@@ -70,19 +78,65 @@
     }
 
     /**
-     * Index of the chosen entry. It starts at 0 to match the header that setData shows first, and
-     * setData does not reset it, so it keeps the last tapped index across calls.
+     * Index of the chosen entry in mData. Only selectEntry changes it, together with the select
+     * flags, and setData works it out again for each new list.
      */
     int mPos = 0;
 
     /**
-     * The list must be non-empty, because data.get(0) throws IndexOutOfBoundsException on an empty
-     * list. Each call builds a new layout manager and adapter. Entry 0 is shown in the header, but
-     * its select flag is left as the data supplied it.
-     */
-    public void setData(final ArrayList<InvestmentDetailsResponse1.DanjiaData> data) {
+     * The list must be non-empty, because selectEntry throws IndexOutOfBoundsException on an empty
+     * list. The select flags of the entries are overwritten to match the selection. Before onCreate
+     * the list is only stored, and onCreate binds it.
+     */
+    public void setData(ArrayList<InvestmentDetailsResponse1.DanjiaData> data) {
         this.mData = data;
-
+        selectEntry(findSelectedPosition());
+        if (listView != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Chooses the entry with the given id, now or as soon as setData supplies it. Null or an id
+     * that the list does not hold selects the first entry.
+     */
+    public void setSelectedId(String id) {
+        mSelectedId = id;
+        if (mData.isEmpty()) {
+            return;
+        }
+        selectEntry(findSelectedPosition());
+        if (adapter != null) {
+            showSelection();
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedId != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mSelectedId.equals(mData.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes pos the chosen index and its entry the only one flagged as selected. Touches no views.
+     */
+    private void selectEntry(int pos) {
+        for (InvestmentDetailsResponse1.DanjiaData entry : mData) {
+            entry.setSelect(false);
+        }
+        mData.get(pos).setSelect(true);
+        mPos = pos;
+    }
+
+    /**
+     * Builds a new layout manager and adapter for mData. The views must be bound already.
+     */
+    private void bindList() {
         listView.setLayoutManager(new GridLayoutManager(mContext, 1));
         adapter = new CultureArtDangAdapter(mContext);
         listView.setAdapter(adapter);
@@ -90,31 +144,26 @@
         adapter.setOnItemButtonClick(new CultureArtDangAdapter.OnItemButtonClick() {
             @Override
             public void onButtonClickDes(int pos) {
-                mPos = pos;
-                // data and mData are the same list object here, so the header and the select flags
-                // below always describe the same entry.
-                ImageLoader.getInstance().displayImage(data.get(pos).getImage(), iv_header, ImageUtil.MyDisplayImageOptions());
-                tv_tb.setText(data.get(pos).getPrice());
-                tv_num.setText(data.get(pos).getKucun());
-
-                // Marks exactly one entry as selected. Tapping pos 2 in a list of 4 leaves the
-                // flags as false, false, true, false, and the full rebind below redraws every row.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (pos == i) {
-                        mData.get(i).setSelect(true);
-                    } else {
-                        mData.get(i).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The id is remembered for later lists, but the tapped index is used as it is, so
+                // entries that share an id can still be told apart.
+                mSelectedId = mData.get(pos).getId();
+                selectEntry(pos);
+                showSelection();
             }
         });
-        adapter.setData(data);
-
-
-        ImageLoader.getInstance().displayImage(data.get(0).getImage(), iv_header, ImageUtil.MyDisplayImageOptions());
-        tv_tb.setText(data.get(0).getPrice());
-        tv_num.setText(data.get(0).getKucun());
+        adapter.setData(mData);
+        showSelection();
+    }
+
+    /**
+     * Shows the chosen entry in the header and redraws every row with its current select flag.
+     */
+    private void showSelection() {
+        InvestmentDetailsResponse1.DanjiaData entry = mData.get(mPos);
+        ImageLoader.getInstance().displayImage(entry.getImage(), iv_header, ImageUtil.MyDisplayImageOptions());
+        tv_tb.setText(entry.getPrice());
+        tv_num.setText(entry.getKucun());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +178,11 @@
         body_add_sub = (AddSubUtils) findViewById(R.id.body_add_sub);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
 
+        // setData came first and left its list waiting for the views.
+        if (!mData.isEmpty()) {
+            bindList();
+        }
+
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
